When a share from the panel goes nowhere, nothing says why. share() quietly returns when there is no content or no channel type. A request built with no panel model leaves the action empty without a word. A missing or non-matching per-channel info list is applied silently. A checker that takes over leaves no trace, and a failed dispatch only reaches the analytics report. Each of these silent exits should write a log line with the channel, the panel id and, for failures, the elapsed time. The existing hideProgress error log should also say which view failed and use a tag tied to this class.

ShareAction is the last step between the share panel and the dispatcher, and almost every way out of share() is silent. The outer condition needs both a non-null shareModel and a non-null getShareChanelType(). If either is missing, the method simply ends. The constructor has the same quiet gap: with a null request it sets the shared start time and nothing else, so shareModel stays null and any later share() call does nothing.

Inside share() there are three more decisions that leave no trace. The first is whether per-channel info was applied to the clone. With a null shareInfos list, or a list where no entry's channel maps to the content's channel, the clone is shared unchanged. That is intended, but it is exactly what someone needs to know when the shared text or link looks wrong. The second is the checker: when interceptor.verify returns true, share() does nothing further, and from the outside that looks the same as a bug. The third is the dispatch: when ShareDispatcher.startShare returns false, the only signal is reportChannelClickFailed(3, elapsed), which goes to analytics and not to the device log.

The only logging facility this file uses is Logger2.logError(String, String), currently with the literal tag "Logger" in hideProgress. I will use that same call everywhere so no new dependency or import is needed. I will add a private TAG constant holding "ShareAction" so every message from this class can be filtered together. The generic "Logger" tag says nothing about where a message came from, so I will switch hideProgress's catch to the new tag as well. That is the one existing log text that changes.

For the early exit I will not restructure the big outer if. Inverting it into guard returns would move the whole body and make the change much harder to review. Instead, two small checks go just before it: one logs when there is no share content, the other logs when the content has no channel type, including panelId. The outer condition itself stays exactly as it is, so the set of cases that proceed is unchanged.

For the per-channel merge I need to tell "no list" apart from "list with no match". A boolean flag set inside the matching branch, just before the break, does that. On a match I log the raw channel string from the ShareInfo. After the loop, if nothing matched, I log the number of infos and the content's channel. In the null-list case I log that no info list was present. Merging still applies only the first match and still falls back to the clone, so contentToShare ends up with the same value as today in every case. The comment describing that fallback gets one extra clause saying each path is now logged.

For the checker, the current condition is `this.interceptor == null || !this.interceptor.verify(contentToShare, interVar)`. I will pull verify's result into a local `intercepted`, computed as `this.interceptor != null && this.interceptor.verify(contentToShare, interVar)`. By De Morgan this is exactly the negation of the old condition. Short-circuiting keeps verify from being called when there is no checker, and it is still called at most once with the same arguments. When intercepted is true I log the channel and panelId, then the share body runs under `if (!intercepted)`. The comment above says "nothing further runs here". That is no longer literally true because a log line runs, so I will reword it.

For the dispatch failure I will compute the elapsed milliseconds once into a local `elapsed`. I log it with the channel and panelId, then pass the same value to reportChannelClickFailed(3, elapsed). The argument is still the same long expression evaluated at the same point, so the report is unchanged. The success path keeps its own inline computation. I am not adding a success log: logError is the only level this file uses, and logging every successful share as an error would bury the real problems.

In hideProgress, the catch currently logs only e.toString(). The likely failure is a ClassCastException when progressView is not a LoadingDialogController, so the view's class name is the useful detail. Inside the catch, progressView is still non-null because the null check returned early before the try, and the finally that clears it runs after the catch. Calling this.progressView.getClass().getName() there is therefore safe. The existing comment already says the failure is "only logged", which stays accurate.

Here is an example of the difference. Take a request whose content has channel type null. Today share() returns and nothing is written anywhere. With the change, a line under the "ShareAction" tag says the share was skipped because the content has no channel type and gives the panel id, and the method still returns without calling the checker or the dispatcher. Next, take content for some channel X with shareInfos holding two entries, neither mapping to X, and a dispatch that returns false 420 ms after construction. Today the only effect is reportChannelClickFailed(3, 420). With the change, the report is the same, and two log lines come before it. One says no info matched channel X among 2 infos. The other says startShare failed for channel X with elapsed=420ms.

There are a few edge cases. shareChanelType is an enum and is concatenated directly, so a null never reaches these messages because the outer check excludes it. panelId can be null in theory; concatenation turns that into "null" without throwing. ShareActionInfoCallback sets shareRequest.shareInfos right before calling share(), probably with null when the info fetch fails. The null-list message will therefore be the common marker for that path. Nothing that ShareLauncher or the callback reads changes: fields, their names, and public methods all stay as they are.

A test should pin down that behaviour is identical with logging in place. verify is never called when interceptor is null and is called once otherwise. startShare is not reached when verify returns true. reportChannelClickFailed receives 3 with a non-negative elapsed value on failure. A test with a non-LoadingDialogController progressView should check that hideProgress still leaves progressView null afterwards.

@@ -33,6 +33,8 @@
 	public String panelId;
 	public ShareTag progressView;
 
+	private static final String TAG = "ShareAction";
+
 	public ShareAction(final SharePanelModel shareActionRequest) {
 		// The static start time is shared by every instance, so the elapsed times reported in
 		// share() count from the most recent construction.
@@ -46,11 +48,18 @@
 			this.shareModel.setPanelId(this.panelId);
 			this.shareModel.setResourceId(null);
 			this.interceptor = shareActionRequest.channelConfig;
+		} else {
+			Logger2.logError(TAG, "ShareAction created without a request; share() will do nothing");
 		}
 	}
 
 	public void share() {
 		ShareContent shareContent = this.shareModel;
+		if (shareContent == null) {
+			Logger2.logError(TAG, "share skipped: no share content, panelId=" + this.panelId);
+		} else if (shareContent.getShareChanelType() == null) {
+			Logger2.logError(TAG, "share skipped: content has no channel type, panelId=" + this.panelId);
+		}
 		if (shareContent != null && shareContent.getShareChanelType() != null) {
 			// The per-channel merge below is applied to this clone, not to the stored model.
 			final ShareContent clone = this.shareModel.clone();
@@ -59,20 +68,35 @@
 			ShareContent contentToShare = clone;
 			if (list != null) {
 				// Only the first info whose channel maps to the content's channel is applied; with
-				// no match or a null list the clone is shared as it is.
+				// no match or a null list the clone is shared as it is. Each of these paths is logged.
+				boolean matched = false;
 				for (ShareInfo shareInfo : list) {
 					ShareChannel shareItemType = ShareChannel.getShareItemType(shareInfo.getChannel());
 					if (shareItemType != null && shareItemType == shareChanelType) {
+						Logger2.logError(TAG, "applying share info for channel " + shareInfo.getChannel()
+								+ ", panelId=" + this.panelId);
 						contentToShare = ShareInfo.applyToShareModel(shareInfo, clone);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Logger2.logError(TAG, "no share info matched channel " + shareChanelType + " among "
+							+ list.size() + " infos, panelId=" + this.panelId);
+				}
+			} else {
+				Logger2.logError(TAG, "no share info list for channel " + shareChanelType + ", panelId=" + this.panelId);
 			}
 			Marker interVar = new Marker() {
 			};
-			// A checker whose verify returns true takes over, and nothing further runs here; with
-			// no checker, or a false result, the share goes ahead.
-			if (this.interceptor == null || !this.interceptor.verify(contentToShare, interVar)) {
+			// A checker whose verify returns true takes over, and nothing further than a log line
+			// runs here; with no checker, or a false result, the share goes ahead.
+			boolean intercepted = this.interceptor != null && this.interceptor.verify(contentToShare, interVar);
+			if (intercepted) {
+				Logger2.logError(TAG, "share taken over by checker, channel=" + contentToShare.getShareChanelType()
+						+ ", panelId=" + this.panelId);
+			}
+			if (!intercepted) {
 				if (contentToShare.getShareChanelType() != ShareChannel.COPY_LINK) {
 					ShareUtils.appendShareToken(contentToShare, contentToShare.getShareToken());
 				}
@@ -83,7 +107,10 @@
 					ShareUtilsKt.reportChannelClickFailed(1, System.currentTimeMillis() - ShareUtilsKt.lastCheckTime);
 					return;
 				}
-				ShareUtilsKt.reportChannelClickFailed(3, System.currentTimeMillis() - ShareUtilsKt.lastCheckTime);
+				long elapsed = System.currentTimeMillis() - ShareUtilsKt.lastCheckTime;
+				Logger2.logError(TAG, "startShare failed, channel=" + contentToShare.getShareChanelType()
+						+ ", panelId=" + this.panelId + ", elapsed=" + elapsed + "ms");
+				ShareUtilsKt.reportChannelClickFailed(3, elapsed);
 			}
 		}
 	}
@@ -102,7 +129,7 @@
 			}
 			loadingDialogController.dismissLoading();
 		} catch (Exception e) {
-			Logger2.logError("Logger", e.toString());
+			Logger2.logError(TAG, "hideProgress failed for " + this.progressView.getClass().getName() + ": " + e);
 		} finally {
 			this.progressView = null;
 		}
